A caller that opens the duplicated payment message cannot find out how the user left it. Going on to choose an amount and dismissing the message look the same from outside, and nothing says which service the message was about, although the caller passes the service in.

A caller that starts this screen for a result should be able to learn the service id, the service type and whether the user went on to choose an amount. Leaving with the system Back button should count as a dismissal. Callers that simply start the screen must notice no difference.

The screen takes three strings through `createIntent`: the service id, the deep link format and the service type. The user then leaves it either through `navigateToChooseAmount`, which opens `ChooseAmountActivity`, or through `showErrorAndClose`, which only records a click and finishes. Neither method calls `setResult`, and neither reads the three extras. The information about which exit was taken goes to the analytics view model and nowhere else.

The platform fills that gap with its default. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. A caller that uses the ordinary result mechanism therefore gets an identical answer for both exits, and the answer does not mention the service. A caller that wants to refresh its state after a dismissal, but leave it alone when the user goes on to pay, has nothing to base that decision on.

Take a caller that passes "svc-42" as the service id and "internet" as the service type. Today, if the user taps the primary button, the caller receives `RESULT_CANCELED` and a null intent. If the user taps the close button instead, it receives `RESULT_CANCELED` and a null intent again. With the new code the first case gives `RESULT_OK` with both strings in the data, which reads back as an `ExitResult` of "svc-42", "internet" and `continued` true. The second case gives `RESULT_CANCELED` with the same two strings, and `continued` is false.

The activity result fits this need because it is purely additive. The alternative that the code suggests is to send more through `trackButtonClick`, but that serves analytics rather than the calling code, and changing the tracked labels would disturb whatever reports rest on them. Passing a callback in is not an option either, since an intent carries only data. A typed result contract from the activity library would also work, but it ties callers to one way of launching, whereas a function that takes a result code and an intent suits any of them.

I want callers to read the result through this class and not through raw keys. The keys are string literals inside `createIntent` today, and the same keys are now needed for writing the result and for reading it. I move them into private constants with exactly the same values, so an intent built by `createIntent` carries the same extras as before. `parseExitResult` is then the only thing a caller has to know, together with the small `ExitResult` class that it returns.

The system Back button needs some thought, because it does not pass through either exit method. If I set the result only in those two methods, Back would still report a cancellation without data, and the caller would lose the service again. So I set the canceled result at the start of `setupView`, before the screen view is tracked. Back then finishes with that result already in place. This assumes that the base class leaves the platform's default handling of Back alone, which is probably so but still has to be checked.

That early result also settles the close button. The button only exists once `setupView` has drawn the content, so by the time `showErrorAndClose` runs, the canceled result with its data is already set. Calling `setExitResult` there a second time would change nothing, so I leave the body of the method alone and say in its comment which result the caller sees. Only `navigateToChooseAmount` has to replace the result, and it must do so before `finish`, because `finish` is the point at which the platform picks the result up.

There is a window in which no result is set. `setupView` runs from `onSessionBlocked`, so if the user leaves before that callback arrives, the platform default of `RESULT_CANCELED` and null data still applies. `parseExitResult` returns null for that, and also when either string is missing from the data. I prefer null to empty strings here, because it lets a caller tell a real dismissal from a message that was never shown.

The meaning of `continued` has to be stated carefully. It is true when the user has gone on to the amount screen, and it says nothing about whether a payment follows. `ChooseAmountActivity` is started as an ordinary activity and this one finishes straight away, so the caller probably receives the result only when it comes back to the foreground, after the amount screen has closed. The comment on the class makes the first point clear, so that nobody takes the flag as proof of payment.

I leave the deep link format out of the result. The id and the type are what identify the service, while the format is an input that the caller already has and that neither exit uses. It can be added later in the same way if a caller needs it.

Existing callers are not affected. `BillingHelper` builds its intent with `createIntent` and passes it to `context.startActivity`, which asks for no result, so whatever `setResult` stores is simply ignored there. The signature of `createIntent` stays as it is, and so do the tracked clicks, the order of tracking and navigation, and the screen that opens.

A test should start the screen for a result with known strings and check each of the three ways out. The primary button must give `RESULT_OK` and `continued` true, while the close button and Back must give `RESULT_CANCELED` and `continued` false, with the service id and type intact each time. Separate checks on `parseExitResult` should confirm that a null intent gives null and that an intent without the service type does too. Finally, a check on the extras from `createIntent` should pin the keys "SERVICE_ID", "DEEPLINK" and "SERVICE_TYPE", since the constants must not change them.

@@ -2,11 +2,14 @@
  * Shows a full-screen modal message with one primary button and a close button, and records
  * analytics for it. When the session callback runs, the screen view is tracked and the modal is
  * drawn. Companion helpers take the activity and call back into its instance methods. Both exits
- * record a button click on the analytics view model and then finish the activity.
+ * record a button click on the analytics view model and then finish the activity. A caller that
+ * starts the screen for a result learns which service the message was about and whether the user
+ * went on to choose an amount.
  */
 package ar.com.zalvafen.galnorix.view.billing
 
 import app.billing4.CopperBillingAnalyticsViewModel
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -23,16 +26,44 @@
 
 class ErrorDuplicatedPaidActivity : WhiteBaseActivity() {
 
+    /**
+     * How the user left the screen, for a caller that starts it for a result.
+     *
+     * @property continued true when the user went on to choose an amount, false when the message
+     * was dismissed. It does not say whether a payment followed.
+     */
+    data class ExitResult(
+        val serviceId: String,
+        val serviceType: String,
+        val continued: Boolean
+    )
+
     companion object {
+        private const val EXTRA_SERVICE_ID = "SERVICE_ID"
+        private const val EXTRA_DEEPLINK = "DEEPLINK"
+        private const val EXTRA_SERVICE_TYPE = "SERVICE_TYPE"
+
         /**
          * Puts the three arguments into the intent as string extras under fixed keys.
          */
         fun createIntent(context: Context, serviceId: String, deepLinkFormat: String, serviceType: String): Intent {
             return Intent(context, ErrorDuplicatedPaidActivity::class.java).apply {
-                putExtra("SERVICE_ID", serviceId)
-                putExtra("DEEPLINK", deepLinkFormat)
-                putExtra("SERVICE_TYPE", serviceType)
+                putExtra(EXTRA_SERVICE_ID, serviceId)
+                putExtra(EXTRA_DEEPLINK, deepLinkFormat)
+                putExtra(EXTRA_SERVICE_TYPE, serviceType)
             }
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns null when the data does not name the
+         * service, for example because the screen was left before the message was drawn.
+         */
+        fun parseExitResult(resultCode: Int, data: Intent?): ExitResult? {
+            if (data == null) return null
+
+            val serviceId = data.getStringExtra(EXTRA_SERVICE_ID) ?: return null
+            val serviceType = data.getStringExtra(EXTRA_SERVICE_TYPE) ?: return null
+            return ExitResult(serviceId, serviceType, resultCode == Activity.RESULT_OK)
         }
 
         /**
@@ -66,6 +97,17 @@
             activity.navigateToChooseAmount()
         }
 
+        /**
+         * Copies the service extras of the starting intent, so the caller need not remember them.
+         */
+        private fun buildExitData(activity: ErrorDuplicatedPaidActivity): Intent {
+            val source = activity.intent
+            return Intent().apply {
+                putExtra(EXTRA_SERVICE_ID, source.getStringExtra(EXTRA_SERVICE_ID))
+                putExtra(EXTRA_SERVICE_TYPE, source.getStringExtra(EXTRA_SERVICE_TYPE))
+            }
+        }
+
         private fun closeScreen(activity: ErrorDuplicatedPaidActivity) {
             activity.showErrorAndClose()
         }
@@ -82,7 +124,17 @@
         setupView()
     }
 
+    /**
+     * Only stores the result; the caller receives it once the activity finishes.
+     */
+    private fun setExitResult(resultCode: Int) {
+        setResult(resultCode, buildExitData(this))
+    }
+
     private fun setupView() {
+        // Set up front, so that leaving with the system Back button counts as a dismissal too.
+        setExitResult(Activity.RESULT_CANCELED)
+
         // The screen view is tracked before the content is drawn.
         viewModel.trackScreenView()
 
@@ -104,11 +156,14 @@
         val intent = ChooseAmountActivity.createIntent(this)
         startActivity(intent)
 
+        setExitResult(Activity.RESULT_OK)
+
         finish()
     }
 
     /**
-     * Records a click under the close label, then finishes without opening any other screen.
+     * Records a click under the close label, then finishes without opening any other screen. The
+     * canceled result from setupView stands, so the caller sees a dismissal.
      */
     private fun showErrorAndClose() {
         viewModel.trackButtonClick(getString(StringResourceIds.closeLabel))
